The other-device helper in the wearable tests only keeps the history of data events. Every change and every deletion is appended to one list, so a test cannot tell whether an item still exists, whether something was deleted, or which advice is currently on the data layer. A deleted advice even shows up as one more entry in the advice history. Tests need the current state of the data layer per path next to that history: which item is there now, which paths were deleted, and the advice in force. The history and everything existing tests read from it must stay exactly as they are.

Today the helper registers itself as a `DataApi.DataListener`. In `onDataChanged` it loops over the buffer and calls `data.add(event.getDataItem())` for every event, without looking at the type. The comment there says so openly: repeated puts to one path show up as several entries. `adviezen()` then walks that list, keeps the items whose URI path is "/advies", and parses each one's "advies" string with Gson into a `Reisadvies`. So the only view of data the class offers is a chronological log.

That log is what the existing tests need. They wait until `adviezen().size()` grows past an earlier count, assert that it is empty or holds exactly one element, and check that `data.get(0)` has the path "/locaties". What it cannot answer is what the data layer looks like now. Suppose the device under test puts an advice A at "/advies" and later deletes it. `data` then holds two items at "/advies". `adviezen()` returns two entries: A, and whatever Gson makes of the deleted item's missing string, which is probably null. There is no way to see that the second entry was a deletion. The same goes for "/locaties" written twice: the log holds both, and a test that wants the latest one has to know to take the last matching element.

The cause is that the listener throws away `event.getType()`. The fix lies in the one place that sees the type, `onDataChanged`. There I keep a second structure alongside the log. A `TYPE_DELETED` event removes the path from a map of current items and records the path in a list of deletions. Any other event, which in practice is `TYPE_CHANGED`, puts the item into the map under its path, replacing what was there. The log itself stays untouched: `data.add(item)` still runs for every event, first, exactly as before. So `data`, `adviezen()` and every existing wait condition behave the same.

I considered changing `data` itself to drop deletions, or changing `adviezen()` to skip them. Both would change what current callers get. `adviezen().size()` is used as a counter in waits, and `data.get(0)` is asserted on directly, so altering either could quietly shift those tests. Keeping the history as it is and adding a separate view of the current state is the honest split: a history answers "what happened", and a map answers "what is there".

The map is keyed by path alone, not by the full URI. Data item URIs also carry the node, but in these tests there is a single other node writing. Looking up by path is what a test wants to write, as in "is there an item at /advies". I state that assumption in the field's comment so nobody is surprised if a test ever adds a second writer. It is a `ConcurrentHashMap`, and the deletion list is a `CopyOnWriteArrayList` like the existing lists. The listener writes from the callback side while `Wachten.tot` polls from the test, and the comment on the lists already explains why they are copy-on-write.

On the reading side, `item(path)` returns the current item or null, and `heeftItem(path)` says whether one exists. `isVerwijderd(path)` is true when a deletion for the path was received and no later change put it back. The `verwijderd` list is public, like `berichten` and `data`, for tests that want to count deletions or check their order. `huidigAdvies()` returns the advice currently at "/advies", or null when there is none or it was deleted.

To avoid two copies of the Gson line, I move the parsing into a private `leesAdvies(DataItem)`, which both `adviezen()` and `huidigAdvies()` call. The expression inside stays identical, so `adviezen()` keeps producing the same objects for the same items. `huidigAdvies()` only ever parses an item that came from a change event, never a deletion, so it never sees the missing string.

Ordering inside `onDataChanged` matters a little for `isVerwijderd`, because the test thread can read between two writes. On a deletion I remove from the map first and then append to `verwijderd`. `isVerwijderd` needs the path both in the list and absent from the map, so it only turns true once both writes are done. On a later put the map entry comes back in one write, and `isVerwijderd` flips to false at that moment. `heeftItem` changes with that same single write. No reader sees a half state that contradicts the other method in a way that matters to a wait loop.

Edge cases. If a path is deleted twice, for example with a wildcard delete followed by a specific one, `verwijderd` holds it twice and the map is simply without it. If a put arrives for a path never seen before, it just appears in the map. Items in the map are the same objects the log holds; I do not freeze or copy them, so they are as valid, or as short-lived, as the entries in `data` already are. `huidigAdvies()` before any advice arrives returns null, which tests can use for waiting as well as for asserting absence.

Two worked examples. First, put A at "/advies", then delete "/advies". Today `data` has two entries and `adviezen()` has two, the second probably null. With the new lines those stay the same, and in addition `huidigAdvies()` is null, `heeftItem("/advies")` is false, `isVerwijderd("/advies")` is true and `verwijderd` is ["/advies"]. Second, put "/locaties" twice. `data` has both entries as before, `item("/locaties")` returns the second item, `isVerwijderd("/locaties")` is false, and `verwijderd` stays empty.

Comments need mending in three places. The file header says the callbacks append to two lists that `heeftBericht` and `adviezen` read; it now also has to mention the per-path state and the methods that read it. The comment in `adviezen()` about the Gson JSON moves to `leesAdvies`, where the parsing now happens. The comment in `onDataChanged` keeps its statement about `data` and adds that the map and the deletion list follow the event type. A test built on this should pin down a put followed by a delete at "/advies": `huidigAdvies()` becomes null and `isVerwijderd` becomes true while `adviezen()` still counts the history. It should also check that a put after a delete makes the item current again.

@@ -1,8 +1,10 @@
 /*
  * Plays the other device in tests of the wearable data layer. The constructor wraps the app
  * context, connects a Wearable client and registers this object for messages and data. The
- * callbacks append to two lists, and heeftBericht and adviezen read those lists. stuur sends to
- * the first connected node, and sluit disconnects at the end of a test.
+ * callbacks append to two lists, and heeftBericht and adviezen read those lists. They also keep
+ * the item that currently exists per path and the paths deleted since, which item, heeftItem,
+ * isVerwijderd and huidigAdvies read. stuur sends to the first connected node, and sluit
+ * disconnects at the end of a test.
  */
 package nl.ns.android.wear.rpx;
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.ns.android.wear.rpx.domein.Reisadvies;
@@ -38,6 +42,15 @@
      */
     public final List<MessageEvent> berichten = new CopyOnWriteArrayList<MessageEvent>();
     public final List<DataItem> data = new CopyOnWriteArrayList<DataItem>();
+    /**
+     * The paths of deleted items, oldest first, once per deletion.
+     */
+    public final List<String> verwijderd = new CopyOnWriteArrayList<String>();
+    /**
+     * The item that currently exists at each path: a change puts it, a deletion takes it out.
+     * Keyed by path alone, since a test has one other node writing.
+     */
+    private final Map<String, DataItem> huidig = new ConcurrentHashMap<String, DataItem>();
 
     public AndereKant(Context app) {
         // getApplicationContext returns the wrapper itself instead of the app, so the client's
@@ -77,18 +90,51 @@
     }
 
     /**
+     * Whether an item currently exists at the path.
+     */
+    public boolean heeftItem(String path) {
+        return huidig.containsKey(path);
+    }
+
+    /**
+     * The item currently at the path, or null if there is none.
+     */
+    public DataItem item(String path) {
+        return huidig.get(path);
+    }
+
+    /**
+     * Whether the item at the path was deleted and not put back since.
+     */
+    public boolean isVerwijderd(String path) {
+        return verwijderd.contains(path) && !huidig.containsKey(path);
+    }
+
+    /**
      * The advices received so far, oldest first.
      */
     public List<Reisadvies> adviezen() {
         List<Reisadvies> adviezen = new CopyOnWriteArrayList<Reisadvies>();
         for (DataItem item : data) {
-            // Only items at /advies count. Their "advies" string is the Gson JSON that
-            // HorlogeTest.stuurAdvies writes.
+            // Only items at /advies count, deletions included.
             if (item.getUri().getPath().equals("/advies")) {
-                adviezen.add(new Gson().fromJson(DataMapItem.fromDataItem(item).getDataMap().getString("advies"), Reisadvies.class));
+                adviezen.add(leesAdvies(item));
             }
         }
         return adviezen;
+    }
+
+    /**
+     * The advice currently at /advies, or null if there is none or it was deleted.
+     */
+    public Reisadvies huidigAdvies() {
+        DataItem item = huidig.get("/advies");
+        return item == null ? null : leesAdvies(item);
+    }
+
+    private Reisadvies leesAdvies(DataItem item) {
+        // The "advies" string is the Gson JSON that HorlogeTest.stuurAdvies writes.
+        return new Gson().fromJson(DataMapItem.fromDataItem(item).getDataMap().getString("advies"), Reisadvies.class);
     }
 
     public void sluit() {
@@ -103,9 +149,17 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent event : dataEvents) {
-            // Every event's item is appended, whatever the event type, so repeated puts to one
-            // path show up as several entries.
-            data.add(event.getDataItem());
+            // Every event's item is appended to data, whatever the event type, so repeated puts
+            // to one path show up as several entries. huidig and verwijderd follow the type.
+            DataItem item = event.getDataItem();
+            data.add(item);
+            String path = item.getUri().getPath();
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                huidig.remove(path);
+                verwijderd.add(path);
+            } else {
+                huidig.put(path, item);
+            }
         }
     }
 }
